When loading the shared article list fails, the user gets a message but no good way to try again. If the first page fails, the screen stays blank. If a later page fails, they must scroll up and back down. If a type switch fails, the old type's rows stay and later pages of the new type are added below them.

Let the user repeat a failed load in place: by tapping the no-data view, which should also fetch missing article types, or by dragging again at the bottom. Switching type should clear the old rows at once, show the loading animation and start at the top.

The list screen has one way of recovering from a failed load that works everywhere, which is pull-to-refresh. Everything else depends on luck. `showError` resets `loading`, stops the spinner, hides `iconLoading` and shows a toast. It does nothing with the content area, so what the user is left with depends on what was there before the request went out.

On a failed first load there is nothing there. The choice between `recyclerView` and `viewNoData` is made only in `showArticleList`, and that method runs only for a successful answer. After an error the loading image disappears, the toast fades and an empty area remains, with nothing on it that says it can be tapped or reloaded.

A failed later page is subtler. The next page is requested from the scroll listener when `scrollY` equals the content height minus the viewport height. That listener fires only when the offset changes. Take 30 rows with a content height of 6000 and a viewport of 1500: the bottom is at 4500, the listener fires there, and offset 30 is requested. If that fails, `loading` is false again, but the user is still at 4500. Dragging further up changes no offset, so no request is sent. They have to scroll away and return.

The type switch is the case where the present code shows wrong content and not just too little. `onTypeSelected` stores the new type in the shared `request` and asks for offset 0, but the old rows stay in `articles` until an answer replaces them. If 30 rows of type A are loaded and the switch to type B fails, those 30 rows remain while the request already says B. The next time the user reaches the bottom, the listener asks for offset 30 of type B, and since that offset is not 0 the result is appended. The list is then A rows followed by B rows from position 30 onwards, and the first 30 of B never appear.

I want one place that starts a list request, because refresh, scrolling, the first load and the type switch each repeat the same steps with small variations. `loadArticlesFrom(int offset)` sets `loading`, clears `noMoreData` when the offset is 0, sets the offset and calls the presenter. It also handles feedback: when there are no rows and the pull-to-refresh spinner is not running, it hides `viewNoData` and shows `iconLoading`. With the spinner running it leaves both alone, so there are not two indicators at once.

For the empty screen, `viewNoData` is the natural thing to tap. The choice of which view is visible moves into `updateNoDataView`, and both `showArticleList` and `showError` call it. A failed first load therefore ends with the no-data view under the toast, and a tap goes to `reloadFromNoDataView`, which requests offset 0. The same tap works when the server really has no articles for a type, which is a cheap way to check again. Rows that are already present stay visible after an error, because the method looks only at whether `articles` is empty.

A first load that fails has probably failed for the type menu as well, since `initData` sends both requests together. Bringing back the articles but leaving the menu without types would be half a recovery, so I keep a `typesLoaded` flag, set in `showArticleTypes`, and the tap asks for the types too while it is false. The menu's own empty state keeps its separate behaviour through `onEmptyDataClick`; I only word its comment more precisely, because there are now two empty states that can be tapped.

For the failed later page I considered a dialog with a retry button, but interrupting someone who is reading a list for one missing page is too much, and a footer row would need work in the adapter and probably the layout. The user's own reflex is to drag up again, so I let that work. A touch listener on `scrollView` checks on `ACTION_UP` whether the list is at its bottom and, if so, asks for the next page. It returns false, so the scroll view handles the touch as before. In the example above, releasing at 4500 now requests offset 30 again.

Both listeners go through `loadNextPageAtBottom`, which keeps the `noMoreData` and `loading` conditions. A drag that reaches the bottom and triggers a page through the scroll listener does not send a second one on release, because `loading` is already true. The comparison becomes `>=` instead of `==`. For content shorter than the viewport, say 900 against 1500, the difference is -600, and an offset of 0 can never equal that; with `>=` such a list counts as being at its bottom, so a drag works there too. When `articles` is empty, the next offset is 0, which is simply the first page again.

For the type switch I could keep the old rows until the answer and drop them only on an error, but `showError` does not say which request failed, and it is also where a failed type-menu load probably arrives. Clearing the rows in `onTypeSelected` before the request is sent is simpler and more consistent: the rows already loaded for the previous filter are gone before the new type is requested. With type B failing, `articles` is empty, the no-data view appears, and a tap requests offset 0 of B. The visible cost is that the old rows vanish immediately and the loading image takes their place, which is reasonable feedback for a filter change.

I scroll to the top before clearing. If the rows went first, the next layout would pull the offset back by itself and fire the scroll listener at a moment when the content is short and counts as being at the bottom. That could send an unwanted automatic request if the load had already failed by then. Scrolling while the content is still tall avoids it, and the new type starts from its first row.

One limit stays as it is. The answers carry no mark of the request they belong to, and `showArticleList` reads the offset from the shared `request`. An error from the type menu while the first list load is still running resets `loading`, and will now also show the no-data view briefly until the articles arrive. If the user taps in that gap, two requests for offset 0 are under way, and the second answer normally replaces the first. Telling answers apart would need a change to the presenter contract, which is beyond this need.

Code that only opens the screen is unaffected: the work tab refers to `ArticleListActivity.class`, and the binding class calls `onViewClicked`, and neither needs anything new. The private helpers touch only views that are already bound. The result codes, the page size and the request fields sent to the server have no reason to change.

Tests should pin down the three recoveries with a fake presenter. After an error with no rows, `viewNoData` is visible and a click sends offset 0, plus a type request only if none has arrived. After an error with 30 rows, releasing a touch at the bottom sends offset 30 exactly once, and none while `loading` or `noMoreData` is set. After choosing a type with rows loaded, the adapter is empty before any answer, and an error followed by a tap sends offset 0 with the new type. A short page must still end the paging, and a refresh must make further pages possible again.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -67,15 +68,20 @@
     private ArticleAdapter adapter;
     private ArticleContract.ArticlePresenter presenter;
     /**
-     * Set once a page arrives with fewer items than the page size. Refresh and type changes clear
-     * it.
+     * Set once a page arrives with fewer items than the page size. Every load that starts at
+     * offset 0 clears it.
      */
     private boolean noMoreData = false;
     /**
-     * True from sending a list request until its result or error arrives. While it is set, the
-     * scroll listener sends no new page request.
+     * True from sending a list request until its result or error arrives. While it is set, neither
+     * scrolling, dragging at the bottom nor tapping the no-data view sends a new list request.
      */
     private boolean loading = false;
+    /**
+     * Set once the type menu has received its types. Until then, a reload from the no-data view
+     * asks for them again as well.
+     */
+    private boolean typesLoaded = false;
     /**
      * Index of the last opened row, so that the returned article state can be written back into
      * that row.
@@ -102,10 +108,7 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Pull-to-refresh restarts at offset 0 and keeps the type filter stored in the
             // request. showArticleList then replaces the old rows.
-            noMoreData = false;
-            loading = true;
-            request.setOffset(0);
-            presenter.loadArticleList(request);
+            loadArticlesFrom(0);
         });
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -114,18 +117,20 @@
                 // DensityUtils.px2dp, is above 300.
                 btnBack2top.setVisibility(DensityUtils.px2dp(mContext, scrollY) > 300 ? View
                     .VISIBLE : View.GONE);
-                // The bottom is reached when scrollY equals the content height minus the viewport
-                // height. The next page starts at the number of rows already loaded, so with 30
-                // rows loaded the offset is 30.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    if (!noMoreData && !loading) {
-                        loading = true;
-                        request.setOffset(articles.size());
-                        presenter.loadArticleList(request);
-                    }
-                }
+                loadNextPageAtBottom();
             }
         });
+        scrollView.setOnTouchListener((v, event) -> {
+            // After a failed page the list still stands at the bottom. Dragging further changes no
+            // scroll offset, so the scroll listener stays silent, and the release of the drag asks
+            // for the page again instead.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                loadNextPageAtBottom();
+            }
+            // The touch is only observed here. The scroll view still handles it.
+            return false;
+        });
+        viewNoData.setOnClickListener(v -> reloadFromNoDataView());
 
         //加载动画
         Glide.with(mContext).asGif().load(R.mipmap.loading).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).apply(RequestOptions
@@ -145,11 +150,71 @@
         request.setKeyWord("");
         request.setCurStaffId(currentUserId);
         request.setCollectorId(currentUserId);
-        // loading is set before the first request, so a scroll to the bottom before the answer
+        loadArticlesFrom(0);
+        presenter.loadArticleTypes();
+    }
+
+    /**
+     * Requests the page that starts at the given offset, using the type filter stored in the
+     * request. Offset 0 starts the list over, so further pages are possible again.
+     */
+    private void loadArticlesFrom(int offset) {
+        // loading is set before the request is sent, so a scroll to the bottom before the answer
         // arrives sends no second request.
         loading = true;
+        if (offset == 0) {
+            noMoreData = false;
+        }
+        // Without any rows the loading animation shows that something is happening. During
+        // pull-to-refresh the spinner already does that.
+        if (articles.isEmpty() && !swipeRefreshLayout.isRefreshing()) {
+            viewNoData.setVisibility(View.GONE);
+            iconLoading.setVisibility(View.VISIBLE);
+        }
+        request.setOffset(offset);
         presenter.loadArticleList(request);
-        presenter.loadArticleTypes();
+    }
+
+    /**
+     * Loads the next page if the list stands at its bottom, more rows may exist and no list
+     * request is running.
+     */
+    private void loadNextPageAtBottom() {
+        // The bottom is reached when the scroll offset is at least the content height minus the
+        // viewport height. Content shorter than the viewport is therefore always at its bottom.
+        int bottom = scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight();
+        if (scrollView.getScrollY() >= bottom && !noMoreData && !loading) {
+            // The next page starts at the number of rows already loaded, so with 30 rows loaded
+            // the offset is 30.
+            loadArticlesFrom(articles.size());
+        }
+    }
+
+    /**
+     * Repeats the first page after the no-data view was tapped, and the type menu request too if
+     * no types have arrived yet.
+     */
+    private void reloadFromNoDataView() {
+        if (loading) {
+            return;
+        }
+        loadArticlesFrom(0);
+        if (!typesLoaded) {
+            presenter.loadArticleTypes();
+        }
+    }
+
+    /**
+     * Only an empty list switches to the no-data view. Any rows present keep the list visible.
+     */
+    private void updateNoDataView() {
+        if (articles.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            viewNoData.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            viewNoData.setVisibility(View.GONE);
+        }
     }
 
     private void setupRecyclerView() {
@@ -215,6 +280,8 @@
         if (iconLoading.getVisibility() == View.VISIBLE) {
             iconLoading.setVisibility(View.GONE);
         }
+        // A failure without any rows shows the no-data view, which can be tapped to load again.
+        updateNoDataView();
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 
         // Code 401 opens the login-state screen in a new task and clears the current task, so back
@@ -241,23 +308,15 @@
             if (articleList.size() < request.getMax()) {
                 noMoreData = true;
             }
-            // Offset 0 comes from the first load, a refresh or a type change, so the old rows are
-            // replaced instead of appended.
+            // Offset 0 comes from the first load or its repetition, a refresh or a type change, so
+            // any old rows are replaced instead of appended.
             if (request.getOffset() == 0 && articles.size() > 0) {
                 articles.clear();
             }
             articles.size();
             articles.addAll(articleList);
             adapter.notifyDataSetChanged();
-            // Only an empty list switches to the no-data view. Any rows present keep the list
-            // visible.
-            if (articles.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                viewNoData.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                viewNoData.setVisibility(View.GONE);
-            }
+            updateNoDataView();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -265,25 +324,31 @@
 
     @Override
     public void showArticleTypes(List<ArticleTypeBean> typeList) {
+        typesLoaded = true;
         menuView.setDataList(typeList);
 
     }
 
     @Override
     public void onTypeSelected(String typeId) {
+        // The type id stays in the request, so later pages, pull-to-refresh and repeated loads
+        // keep using this filter.
+        request.setArticleTypeId(typeId);
+        // The old rows belong to the previous filter. Clearing them before the request is sent
+        // keeps a failed switch from leaving them in place, where pages of the new type would be
+        // added below them. Scrolling up first lets the new type start at its first row.
+        if (!articles.isEmpty()) {
+            scrollView.scrollTo(0, 0);
+            articles.clear();
+            adapter.notifyDataSetChanged();
+        }
         // A type switch starts again from the first page.
-        request.setArticleTypeId(typeId);
-        // The type id stays in the request, so later pages and pull-to-refresh keep using this
-        // filter.
-        request.setOffset(0);
-        noMoreData = false;
-        loading = true;
-        presenter.loadArticleList(request);
+        loadArticlesFrom(0);
     }
 
     @Override
     public void onEmptyDataClick() {
-        // Tapping the empty state reloads only the type menu, not the article list.
+        // Tapping the empty state of the menu reloads only the type menu, not the article list.
         presenter.loadArticleTypes();
     }
 }
